Saving the storage settings stamps a new updated_at on all three rows, even when a directory stays the same, and the caller gets nothing back. Settings whose value does not change should keep their timestamp, and the save should return the keys that did change.

Today updateSettings loops over the inbox, outbox and images keys and runs an update for each, with "where key = ?" as the only condition. Every save therefore sets updated_at on all three rows, so the column says when someone last saved, not when that directory last changed. The row counts from jdbcTemplate.update are dropped and the function returns Unit, so a caller cannot tell a real change from a repeated save.

I add "value <> ?" to the where clause, so a row that already holds the new value does not match. The row count then tells me whether the key changed, and mapNotNull collects those keys in the order of the updates map. I could select the current values first and compare them in Kotlin, but that costs another query and leaves a gap between reading and writing. The condition in the statement needs neither.

Suppose the stored values are "/data/in", "/data/out" and "", and a save normalizes to "/data/in", "/srv/out" and "". The present code writes three rows and returns nothing useful. The new code writes only the outbox row and returns a list holding "storage.outbox.path". Saving the same values again writes no rows and returns an empty list. The comparison uses the normalized text, so a stored path in another form, perhaps a relative one, counts as changed once and then settles.

The settings controller calls updateSettings as a plain statement, so a List<String> result should not disturb it. The value column is probably declared not null, which still has to be checked, because a null never satisfies "<>" and such a row would be skipped. The header comment says that all three values are written, so it has to change too. A test should pin down the returned keys for one changed directory, the empty list for a repeated save, and the untouched updated_at of the unchanged rows.

@@ -2,7 +2,7 @@
  * Keeps the storage directory settings as key/value rows in the app_settings table. Before every
  * read or update it inserts any of the three default rows that are missing. Reads list those three
  * keys first, in a fixed order. Updates normalize the inbox, outbox and optional images
- * directories through the routing service and write all three in one transaction.
+ * directories through the routing service and write those that differ in one transaction.
  */
 package com.quavera.settings
 
@@ -78,8 +78,12 @@
      */
     fun getValue(key: String): String = getSettings().firstOrNull { it.key == key }?.value ?: ""
 
+    /**
+     * Returns the keys whose stored value changed, in the order inbox, outbox, images. The list is
+     * empty when every directory already had the submitted value.
+     */
     @Transactional
-    fun updateSettings(command: SettingsUpdateCommand) {
+    fun updateSettings(command: SettingsUpdateCommand): List<String> {
         // The statements below only update rows that already exist, so without seeding a missing
         // key would change zero rows and no error would be raised.
         ensureDefaults()
@@ -98,18 +102,20 @@
             "storage.images.path" to images,
         )
 
-        // Only the value and updated_at change, and label and description are kept. The returned
-        // row counts are not checked.
-        updates.forEach { (key, value) ->
-            jdbcTemplate.update(
+        // Only the value and updated_at change, and label and description are kept. A row that
+        // already holds the value does not match, so it keeps its updated_at.
+        return updates.mapNotNull { (key, value) ->
+            val changedRows = jdbcTemplate.update(
                 """
                 update app_settings
                 set value = ?, updated_at = current_timestamp
-                where key = ?
+                where key = ? and value <> ?
                 """.trimIndent(),
                 value,
                 key,
+                value,
             )
+            key.takeIf { changedRows > 0 }
         }
     }
 
